For frames held in a byte array, the tag cursors (first, next, previous and last) return tag and value bytes exactly as stored, without applying the file's encoding. findTag, the lookup used for a single tag, does decode them. As a result, listing a frame's tags can give different text for the same pair than looking that tag up by name does. The cursors should return pairs decoded the same way findTag returns them, and their cursor positions and return codes should not change. Frames read through a mapped file view should behave exactly as they do now.

The cursor methods lpNext, lpPrev and lpLast (lpFirst just resets currIndex and delegates to lpNext) each have two copies of their scan. One copy reads through mappedCl.getByte and mappedCl.length(). The other reads through unmappedCl[...] and unmappedCl.length. In every other respect the two copies are the same: one loop finds the zero that ends the tag, a second finds the zero that ends the value, and setValue is called with an offset and a length. The comment above lpNext states the gap outright: neither branch decodes the bytes, unlike findTag's unmapped path. So for a byte-array frame, the same pair comes back in one form from a named lookup and in another from a cursor walk.

This matters because DBLHandle drives all of these methods on the same primitive. It calls loadPrimitive for named lookups, and lpFirst, lpNext, lpPrev and lpLast for listing. A caller that lists a frame's tags and then asks for one by name would expect the two to agree. Today they agree only when the bytes look the same before and after decode, which probably means plain ASCII in most encodings. Anything else comes back differently depending on the route.

The smallest fix is to add a decode call after each unmapped setValue in the three methods. That works, but it adds a third thing that has to be kept in step across six nearly identical blocks, and the duplication is the reason the cursors drifted away from findTag in the first place. I would rather give the cursors one way to touch the frame buffer. Then the decoding choice lives in one place and each method has one scan instead of two.

So I am adding three small private helpers next to initPointers, which is the method that sets mappedCl, unmappedCl and the offsets. clByte(pos) returns the byte at pos from whichever buffer is loaded, testing mappedCl first so that mappedCl still wins when both are set. clStringEnd(pos) walks forward to the terminating zero, or to the buffer length if the buffer ends first, which is the same bound the current for loops use. clSetValue(ds,start,end) calls setValue on the mapped buffer unchanged. On the unmapped buffer it calls setValue and then decode with dbControl.getFile(frame.fd).getEncoding(), the same call findTag already makes. clByte returns int so that it compiles whether getByte yields a byte or something wider; every caller only compares the result with zero.

lpNext becomes a single path. It checks for an empty tag at currIndex, finds the tag end, copies the tag, steps one past that zero, finds the value end and copies the value. The existing line that sets currIndex to tmpPos+1 stays as it is. The currIndex <= 0 guard above is unchanged, so the -1 left by reset and the 0 of a fresh primitive still give STATUS_TAGNOTFOUND before any buffer is read.

lpPrev keeps its arithmetic exactly: step back from currIndex-1 over two zero-terminated strings, compare tmpPtr+1 with tagIndex, set currIndex, then step back over the value and the tag of the earlier pair. The four backward while loops that existed in each branch become four clByte loops. The two forward loops that measured each string through tmpEnd become clStringEnd calls, so tmpEnd is no longer declared. The early guard with currIndex == 0 and the tagIndex comparison is kept as written, along with its comment about terminators.

lpLast changes in one more way. It currently calls setValue for every pair it passes, and with decoding added that would mean decoding every tag and value in the frame only to keep the last one. Instead I record tagStart, tagEnd, valueStart and valueEnd while walking and call clSetValue once after the loop. The caller still sees the last pair in tag and value, and currIndex ends on the list terminator as before. The early return for an empty list or an unloaded frame runs before anything is copied, so tag and value stay untouched in that case, as they do now.

A worked example shows that positions do not move. Take the byte-array case with pairs a=1 and b=2 starting at tagIndex 10: "a" at 10 with its zero at 11, "1" at 12 with its zero at 13, "b" at 14, "2" at 16, and the closing empty tag at 18. Today, lpFirst followed by lpNext returns b and 2 as raw bytes and leaves currIndex at 18. After the change, the same calls return b and 2 as produced by decode with the file's encoding, and currIndex is still 18. A following lpPrev steps from 17 back to 15 and then to 13. tmpPtr+1 is 14, which is not tagIndex, so currIndex becomes 14. The value scan stops at 11, giving "1" from 12, and the tag scan stops at 9, giving "a" from 10. That matches the example in the lpPrev comment; the only difference is that a and 1 now pass through decode.

For lpLast on the same frame with currIndex 0, the start falls back to tagIndex 10. The first pass records 10, 11, 12 and 13 and moves tmpPtr to 14. The second records 14, 15, 16 and 17 and moves tmpPtr to 18, where the zero ends the loop. Then b and 2 are copied once and currIndex is set to 18. The current code also ends with currIndex 18 and tag b, value 2, but it copies a and 1 on the way.

For mapped frames the helpers reduce to the calls that are there today: getByte, length() and setValue on mappedCl, with no decode. Cursors over a mapped view return the same bytes and reach the same positions as before. I am leaving findTag alone. It already decodes its unmapped reads, and its mapped branch turns the tag into a String with the platform default charset to compare it, which is a separate matter and belongs to a separate decision.

There are edge cases to consider. decode is called on the caller's DomainString after setValue, exactly as findTag does with value. I am assuming, as findTag's existing usage implies, that this does not disturb unmappedCl, because later cursor calls keep reading from that buffer. clSetValue looks up the file through dbControl.getFile(frame.fd), as findTag does. By the time a cursor gets that far, its guard on the open file has already passed, so the lookup should find an open file. The backward loops in lpPrev still depend on the zero byte that initPointers leaves before tagIndex. That dependency has not changed.

Nothing outside this class needs to change. The public signatures and the return codes stay as they are, and the movement constants are not touched. Callers see one difference, and it is deliberate: for byte-array frames the cursors now hand back decoded tags and values.

A test should build a frame in a byte array whose file encoding makes decode visibly change at least one tag and one value. It should check that lpFirst, lpNext, lpPrev and lpLast each produce the same text that findTag yields for the matching pair. It should also pin the cursor positions from the example (18 after two lpNext calls and after lpLast, 14 after lpPrev), and check that lpPrev from the second pair and lpNext at the end of the list both return STATUS_TAGNOTFOUND. A second case with a mapped frame should confirm that the raw bytes come back unchanged.

@@ -237,6 +237,39 @@
         // find the first tag.
         currIndex=ptr + 1 ;
         tagIndex=ptr + 1 ;
+    }
+
+    /**
+     * Byte at pos in the loaded frame buffer; mappedCl takes precedence when both are set, as it
+     * does in all the scanning methods.
+     */
+    private int clByte(int pos){
+        if (mappedCl != null) return mappedCl.getByte(pos) ;
+        return unmappedCl[pos] ;
+    }
+
+    /**
+     * Offset of the zero that ends the string starting at pos, or the buffer length when the
+     * buffer ends first.
+     */
+    private int clStringEnd(int pos){
+        int len=(mappedCl != null) ? mappedCl.length() : unmappedCl.length ;
+        while (pos < len && clByte(pos) != 0) pos++ ;
+        return pos ;
+    }
+
+    /**
+     * Copies the bytes from start up to end into ds. Bytes from the unmapped buffer are then
+     * decoded with the encoding of the frame's file, the same way findTag reads them.
+     */
+    private void clSetValue(DomainString ds,int start,int end){
+        if (mappedCl != null) {
+            ds.setValue(mappedCl,start,end-start) ;
+        }
+        else {
+            ds.setValue(unmappedCl,start,end-start) ;
+            ds.decode(dbControl.getFile(frame.fd).getEncoding()) ;
+        }
     }
 
     /**
@@ -377,8 +410,8 @@
 
     /**
      * Reads the pair at currIndex into tag and value and moves currIndex past the value's
-     * terminating zero; an empty tag at currIndex marks the end of the list. Neither branch
-     * decodes the bytes, unlike findTag's unmapped path.
+     * terminating zero; an empty tag at currIndex marks the end of the list. Pairs from the
+     * unmapped buffer are decoded with the file's encoding, the same way findTag reads them.
      */
     public int lpNext(DomainString tag,DomainString value) {
         if (   dbControl.list[frame.fd]==null
@@ -389,32 +422,13 @@
             return TDUtils.STATUS_TAGNOTFOUND ;
         }
         tmpPos=currIndex ;
-        if (mappedCl != null) {
-            if (mappedCl.getByte(tmpPos) == 0) {
-                return TDUtils.STATUS_TAGNOTFOUND ;
-            }
-            for (tmpOld=tmpPos;
-                    tmpPos < mappedCl.length()
-                      && mappedCl.getByte(tmpPos) != 0;
-                    tmpPos+=1 ) ;
-            tag.setValue(mappedCl,tmpOld,tmpPos-tmpOld);
-            for (tmpPos+=1,tmpOld=tmpPos; tmpPos < mappedCl.length()
-                                        &&  mappedCl.getByte(tmpPos) !=0
-                                        ;tmpPos+=1) ;
-            value.setValue(mappedCl,tmpOld,tmpPos-tmpOld) ;
-        }
-        else {
-            if (unmappedCl[tmpPos] == 0) return TDUtils.STATUS_TAGNOTFOUND ;
-            for (tmpOld=tmpPos;
-                    tmpPos < unmappedCl.length
-                    && unmappedCl[tmpPos] != 0;
-                    tmpPos+=1 ) ;
-            tag.setValue(unmappedCl,tmpOld,tmpPos-tmpOld) ;
-            for (tmpPos+=1,tmpOld=tmpPos; tmpPos < unmappedCl.length
-                                        && unmappedCl[tmpPos]!=0
-                                        ;tmpPos+=1)  ;
-            value.setValue(unmappedCl,tmpOld,tmpPos-tmpOld) ;
-        }
+        if (clByte(tmpPos) == 0) return TDUtils.STATUS_TAGNOTFOUND ;
+        tmpOld=tmpPos ;
+        tmpPos=clStringEnd(tmpOld) ;
+        clSetValue(tag,tmpOld,tmpPos) ;
+        tmpOld=tmpPos+1 ;
+        tmpPos=clStringEnd(tmpOld) ;
+        clSetValue(value,tmpOld,tmpPos) ;
         currIndex=tmpPos+1 ;
         return 0 ;
     }
@@ -427,56 +441,25 @@
     public int lpPrev(DomainString tag,DomainString value){
         if (   dbControl.list[frame.fd]==null
             || !dbControl.list[frame.fd].open) return TDUtils.STATUS_TAGNOTFOUND ;
-        int tmpPtr,tmpOld,tmpEnd;
+        int tmpPtr,tmpOld;
         if (   currIndex == 0
             || (tmpPtr=currIndex) == tagIndex )  return  TDUtils.STATUS_TAGNOTFOUND ;
         // currIndex-1 is the last value's terminator, and the two scans below land on the
         // terminator just before that pair's tag.
         tmpPtr-=1;
-        if (mappedCl != null){
-            while (mappedCl.getByte(--tmpPtr) != 0) ;
-            while (mappedCl.getByte(--tmpPtr) != 0) ;
-        }
-        else {
-            while (unmappedCl[--tmpPtr] != 0) ;
-            while (unmappedCl[--tmpPtr] != 0) ;
-        }
+        while (clByte(--tmpPtr) != 0) ;
+        while (clByte(--tmpPtr) != 0) ;
         if ((tmpPtr + 1)==tagIndex){
             return TDUtils.STATUS_TAGNOTFOUND ;  // already at the first entry
         }
         currIndex=tmpPtr+1 ;
-        if (mappedCl != null) {
-            while (mappedCl.getByte(--tmpPtr) != 0) ;
-            tmpOld=tmpPtr+1 ;
-            for (tmpEnd=tmpOld;
-                    tmpEnd < mappedCl.length()
-                     && mappedCl.getByte(tmpEnd) != 0;
-                    ++tmpEnd) ;
-            value.setValue(mappedCl,tmpOld,tmpEnd-tmpOld) ;
-            while (mappedCl.getByte(--tmpPtr) != 0) ;
-            tmpOld=tmpPtr+1 ;
-            for (tmpEnd=tmpOld;
-                    tmpEnd < mappedCl.length()
-                     && mappedCl.getByte(tmpEnd) != 0;
-                    ++tmpEnd) ;
-            tag.setValue(mappedCl,tmpOld,tmpEnd-tmpOld) ;
-        }
-        else {
-            while (unmappedCl[--tmpPtr] != 0) ;
-            tmpOld=tmpPtr+1 ;
-            for (tmpEnd=tmpOld;
-                    tmpEnd < unmappedCl.length
-                     && unmappedCl[tmpEnd] != 0;
-                    ++tmpEnd) ;
-            value.setValue(unmappedCl,tmpOld,tmpEnd-tmpOld) ;
-            while (unmappedCl[--tmpPtr] != 0) ;
-            tmpOld=tmpPtr+1 ;
-            for (tmpEnd=tmpOld;
-                    tmpEnd < unmappedCl.length
-                     && unmappedCl[tmpEnd] != 0;
-                    ++tmpEnd) ;
-            tag.setValue(unmappedCl,tmpOld,tmpEnd-tmpOld) ;
-        }
+        // The scan runs backwards, so the earlier pair's value is reached before its tag.
+        while (clByte(--tmpPtr) != 0) ;
+        tmpOld=tmpPtr+1 ;
+        clSetValue(value,tmpOld,clStringEnd(tmpOld)) ;
+        while (clByte(--tmpPtr) != 0) ;
+        tmpOld=tmpPtr+1 ;
+        clSetValue(tag,tmpOld,clStringEnd(tmpOld)) ;
         return 0 ;
     }
 
@@ -497,38 +480,22 @@
     public int lpLast(DomainString tag,DomainString value){
         if (   dbControl.list[frame.fd]==null
             || !dbControl.list[frame.fd].open) return TDUtils.STATUS_TAGNOTFOUND ;
-        int tmpPtr,tmpOld ;
-        if (mappedCl != null) {
-            tmpPtr = (currIndex > 0 && mappedCl.getByte(currIndex) != 0) ? currIndex : tagIndex ;
-            // An empty list, or no frame loaded, gives STATUS_TAGNOTFOUND.
-            if (tmpPtr <= 0 || mappedCl.getByte(tmpPtr) == 0) return TDUtils.STATUS_TAGNOTFOUND ;
-            while (mappedCl.getByte(tmpPtr) !=0){
-                for (tmpOld=tmpPtr;
-                     tmpPtr < mappedCl.length() && mappedCl.getByte(tmpPtr) != 0;
-                     ++tmpPtr ) ;
-                tag.setValue(mappedCl,tmpOld,tmpPtr-tmpOld);
-                for (tmpPtr += 1,tmpOld=tmpPtr ;
-                    tmpPtr < mappedCl.length() && mappedCl.getByte(tmpPtr) != 0;
-                    ++tmpPtr);
-                value.setValue(mappedCl,tmpOld,tmpPtr-tmpOld) ;
-                currIndex= ++tmpPtr ;
-            }
-        }
-        else {
-            tmpPtr = (currIndex > 0 && unmappedCl[currIndex] !=0) ? currIndex : tagIndex;
-            if (tmpPtr <= 0 || unmappedCl[tmpPtr] == 0) return TDUtils.STATUS_TAGNOTFOUND ;
-            while (unmappedCl[tmpPtr] !=0) {
-                for (tmpOld=tmpPtr;
-                        tmpPtr < unmappedCl.length && unmappedCl[tmpPtr] != 0;
-                        ++tmpPtr) ;
-                tag.setValue(unmappedCl,tmpOld,tmpPtr-tmpOld);
-                for (tmpPtr += 1,tmpOld=tmpPtr ;
-                    tmpPtr < unmappedCl.length && unmappedCl[tmpPtr] != 0;
-                    ++tmpPtr);
-                value.setValue(unmappedCl,tmpOld,tmpPtr-tmpOld) ;
-                currIndex= ++tmpPtr ;
-            }
-        }
+        int tmpPtr ;
+        int tagStart=0,tagEnd=0,valueStart=0,valueEnd=0 ;
+        tmpPtr = (currIndex > 0 && clByte(currIndex) != 0) ? currIndex : tagIndex ;
+        // An empty list, or no frame loaded, gives STATUS_TAGNOTFOUND.
+        if (tmpPtr <= 0 || clByte(tmpPtr) == 0) return TDUtils.STATUS_TAGNOTFOUND ;
+        // Only offsets are kept while walking, so the last pair alone is copied and decoded.
+        while (clByte(tmpPtr) != 0){
+            tagStart=tmpPtr ;
+            tagEnd=clStringEnd(tagStart) ;
+            valueStart=tagEnd+1 ;
+            valueEnd=clStringEnd(valueStart) ;
+            tmpPtr=valueEnd+1 ;
+        }
+        clSetValue(tag,tagStart,tagEnd) ;
+        clSetValue(value,valueStart,valueEnd) ;
+        currIndex=tmpPtr ;
         return 0 ;
     }
 }
